The item registry handler for the wadeco items is a wall of near-identical lines. Every block item spells out the same BlockItem construction with the WADECO tab properties, and every HAKE item repeats the bare Item.Properties construction. That makes a new item easy to get subtly wrong, for example with the wrong group or a missing tab call, and it makes the real differences between entries hard to see. I want each registration to state only its registry name and its block or brush class, with the shared construction written once. Names, registration order, groups and properties must not change.

Today registerItems assigns each public field from a call to Registries_CM.item. Most of the calls have the same shape, new BlockItem(<some block>, Registries_CM.tab(ItemGroups_CM.WADECO)), and only the registry name and the block field differ. The BONSAI, IKEGAKI, IKEGAKILONG, KANYOU, MAKIBISHI and TOBUKURO lines all follow it. The HAKE lines follow a second shape, new <class>(new Item.Properties()), where only the name and the class differ.

Only the name and the block carry information, but each line is roughly a hundred and forty characters long. A reviewer scanning the block can't tell at a glance that every block item really uses WADECO. If someone adds a new wadeco block and copies the wrong neighbour from another holder, nothing in the shape of the code flags it. The policy that HAKE items get no group is written once, in a comment, and then repeated implicitly seventeen times.

I want two private helpers that hold the shared construction: wadecoBlock for the block items and hakeItem for the brushes. The assignments become one short call each. wadecoBlock takes the registry, the name and a Block, builds the BlockItem with a fresh Registries_CM.tab(ItemGroups_CM.WADECO), and returns what Registries_CM.item returns. hakeItem takes the registry, the name and a Function from Item.Properties to Item. It applies that function to a bare new Item.Properties() and passes the result on in the same way. The constructors are passed as method references, so the HAKE_black line hands over ItemHake_Black::new and HAKE itself hands over Base_ItemHake::new. The LightBlue and LightGray cases still visibly pair hake_lightb and hake_lightg with their classes.

One alternative the code itself suggests is to hoist a single properties object for the WADECO group and reuse it. That would be wrong. The existing comment notes that Registries_CM.tab is called afresh for each item, and the NOMI line shows why that matters: it chains func_200918_c(128) onto its tab properties. So the properties object is a mutable builder, and sharing one instance would leak such settings between items. The helper keeps calling Registries_CM.tab inside, once per item, so every BlockItem still gets its own instance. I'll move the comment to say that wadecoBlock makes that call afresh.

Another alternative is a data-driven loop over a table of names. That doesn't fit. Every result has to land in its own public static field, because other classes read Items_Wadeco.TOBUKURO, Items_Wadeco.NOMI, Items_Wadeco.HAKE_red and the rest directly. The suffixes also don't follow one rule: bonsai_doak sits beside ikegaki_darkoak, and hake_lightb maps to ItemHake_LightBlue. A loop would need the same table of pairs plus reflection or a switch, which is worse than explicit assignments.

NOMI stays exactly as it is. It is neither a BlockItem nor a brush, and it is the only item that chains func_200918_c. Forcing it through either helper would need an extra parameter used by one caller. Leaving it inline makes it stand out as the exception, which is what the comment above it already says.

Order matters here. Forge hands items to the registry in the order the handler registers them, and that order probably drives how the creative tab lists them. So I keep every assignment in exactly its current position: the base IKEGAKI before the IKEGAKILONG lines, the IKEGAKI wood variants after them, TOBUKURO after NOMI, and the sixteen colour brushes last. The comment above registerItems says no line reads a field set by another line, and that stays true, since each helper call reads only Garden_Blocks, Slidedoor_Blocks or ItemGroups_CM fields and its own arguments.

Evaluation order inside one registration is also unchanged. Today, for BONSAI_aca, Java evaluates Garden_Blocks.BONSAI_aca, then Registries_CM.tab(ItemGroups_CM.WADECO), constructs the BlockItem, and calls Registries_CM.item(registry, "bonsai_aca", thatItem). With wadecoBlock(registry, "bonsai_aca", Garden_Blocks.BONSAI_aca), the block field is read at the call site, and then inside the helper the tab call, the construction and the item call happen in the same sequence. The field ends up holding the same value.

For a brush, today HAKE_lightb is assigned Registries_CM.item(registry, "hake_lightb", new ItemHake_LightBlue(new Item.Properties())). With hakeItem(registry, "hake_lightb", ItemHake_LightBlue::new), the helper creates new Item.Properties(), applies the constructor reference to it, which calls the same constructor, and registers the result under the same name. No group is set either way, and the comment about HAKE items now points at hakeItem as the place where the bare properties come from.

Types need a little care. The helpers declare Item as their return type, which matches the fields. Registries_CM.item is probably generic over the item type or returns Item, and in both cases returning its result as Item compiles, just as assigning it to an Item field does now. Function<Item.Properties, Item> accepts a constructor reference whose class is a subtype of Item, so every ItemHake class fits without a wildcard, as long as each constructor takes a single Item.Properties. The existing lines show that they do. BlockItem's constructor takes a Block, so the helper parameter is a Block. That needs an import of net.minecraft.block.Block, and java.util.function.Function needs importing too.

Edge cases stay as they are. If a Garden_Blocks or Slidedoor_Blocks field is still null because its holder's block handler hasn't run, the helper passes that null into BlockItem exactly as the inline code does today. The file-level comment already makes that ordering a requirement of the holders, so I don't add a guard that would change behaviour.

The public surface doesn't move. Every public static field keeps its name and type and receives the same object. ChinjufuMod still registers the class on the mod bus, and registerItems is still the only subscribed method. The new helpers are private static and carry no @SubscribeEvent, so the event bus won't try to treat them as handlers. Callers such as the Tobukuro and Makibishi blocks, the tint colour handler, and the brush and seat tests keep reading the same fields.

A test should pin that the rewrite is behaviour-neutral. For each block item, it should check that the registry name matches the string given, that the item wraps the expected block, and that its group is WADECO. For each HAKE field, it should check that the instance is the matching colour class and that no group is set. A further check should confirm that NOMI still carries the maximum damage from func_200918_c. Comparing the order in which items appear in the registry against the current order would guard against accidental reordering.

@@ -6,6 +6,8 @@
  * those holders must have set their blocks first.
  */
 package com.zaldalor.chinjufumod.registry;
+
+import java.util.function.Function;
 
 import com.zaldalor.chinjufumod.ItemGroups_CM;
 import com.zaldalor.chinjufumod.items.color.Base_ItemHake;
@@ -26,6 +28,7 @@
 import com.zaldalor.chinjufumod.items.color.ItemHake_White;
 import com.zaldalor.chinjufumod.items.color.ItemHake_Yellow;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
@@ -110,64 +113,80 @@
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		IForgeRegistry<Item> registry = event.getRegistry();
 
-		// Registries_CM.tab is called afresh for each item, turning the WADECO group into the
-		// properties each BlockItem is built with.
-		BONSAI_aca = Registries_CM.item(registry, "bonsai_aca", new BlockItem(Garden_Blocks.BONSAI_aca, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		BONSAI_bir = Registries_CM.item(registry, "bonsai_bir", new BlockItem(Garden_Blocks.BONSAI_bir, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		BONSAI_doak = Registries_CM.item(registry, "bonsai_doak", new BlockItem(Garden_Blocks.BONSAI_doak, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		BONSAI_jun = Registries_CM.item(registry, "bonsai_jun", new BlockItem(Garden_Blocks.BONSAI_jun, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		BONSAI_oak = Registries_CM.item(registry, "bonsai_oak", new BlockItem(Garden_Blocks.BONSAI_oak, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		BONSAI_spru = Registries_CM.item(registry, "bonsai_spru", new BlockItem(Garden_Blocks.BONSAI_spru, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		// Unlike the BlockItems, every HAKE item gets a bare new Item.Properties(), so this code
-		// sets no group on them.
-		HAKE = Registries_CM.item(registry, "hake", new Base_ItemHake(new Item.Properties()));
+		// wadecoBlock calls Registries_CM.tab afresh for each item, turning the WADECO group into
+		// the properties each BlockItem is built with.
+		BONSAI_aca = wadecoBlock(registry, "bonsai_aca", Garden_Blocks.BONSAI_aca);
+		BONSAI_bir = wadecoBlock(registry, "bonsai_bir", Garden_Blocks.BONSAI_bir);
+		BONSAI_doak = wadecoBlock(registry, "bonsai_doak", Garden_Blocks.BONSAI_doak);
+		BONSAI_jun = wadecoBlock(registry, "bonsai_jun", Garden_Blocks.BONSAI_jun);
+		BONSAI_oak = wadecoBlock(registry, "bonsai_oak", Garden_Blocks.BONSAI_oak);
+		BONSAI_spru = wadecoBlock(registry, "bonsai_spru", Garden_Blocks.BONSAI_spru);
+		// Unlike the BlockItems, every HAKE item gets a bare new Item.Properties() from hakeItem,
+		// so this code sets no group on them.
+		HAKE = hakeItem(registry, "hake", Base_ItemHake::new);
 		// The base IKEGAKI is registered first, and its five wood variants only after all the
 		// IKEGAKILONG lines.
-		IKEGAKI = Registries_CM.item(registry, "ikegaki", new BlockItem(Garden_Blocks.IKEGAKI, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG = Registries_CM.item(registry, "ikegakilong", new BlockItem(Garden_Blocks.IKEGAKILONG, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG_acacia = Registries_CM.item(registry, "ikegakilong_acacia", new BlockItem(Garden_Blocks.IKEGAKILONG_acacia, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG_birch = Registries_CM.item(registry, "ikegakilong_birch", new BlockItem(Garden_Blocks.IKEGAKILONG_birch, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG_darkoak = Registries_CM.item(registry, "ikegakilong_darkoak", new BlockItem(Garden_Blocks.IKEGAKILONG_darkoak, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG_jungle = Registries_CM.item(registry, "ikegakilong_jungle", new BlockItem(Garden_Blocks.IKEGAKILONG_jungle, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKILONG_spruce = Registries_CM.item(registry, "ikegakilong_spruce", new BlockItem(Garden_Blocks.IKEGAKILONG_spruce, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKI_acacia = Registries_CM.item(registry, "ikegaki_acacia", new BlockItem(Garden_Blocks.IKEGAKI_acacia, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKI_birch = Registries_CM.item(registry, "ikegaki_birch", new BlockItem(Garden_Blocks.IKEGAKI_birch, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKI_darkoak = Registries_CM.item(registry, "ikegaki_darkoak", new BlockItem(Garden_Blocks.IKEGAKI_darkoak, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKI_jungle = Registries_CM.item(registry, "ikegaki_jungle", new BlockItem(Garden_Blocks.IKEGAKI_jungle, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		IKEGAKI_spruce = Registries_CM.item(registry, "ikegaki_spruce", new BlockItem(Garden_Blocks.IKEGAKI_spruce, Registries_CM.tab(ItemGroups_CM.WADECO)));
+		IKEGAKI = wadecoBlock(registry, "ikegaki", Garden_Blocks.IKEGAKI);
+		IKEGAKILONG = wadecoBlock(registry, "ikegakilong", Garden_Blocks.IKEGAKILONG);
+		IKEGAKILONG_acacia = wadecoBlock(registry, "ikegakilong_acacia", Garden_Blocks.IKEGAKILONG_acacia);
+		IKEGAKILONG_birch = wadecoBlock(registry, "ikegakilong_birch", Garden_Blocks.IKEGAKILONG_birch);
+		IKEGAKILONG_darkoak = wadecoBlock(registry, "ikegakilong_darkoak", Garden_Blocks.IKEGAKILONG_darkoak);
+		IKEGAKILONG_jungle = wadecoBlock(registry, "ikegakilong_jungle", Garden_Blocks.IKEGAKILONG_jungle);
+		IKEGAKILONG_spruce = wadecoBlock(registry, "ikegakilong_spruce", Garden_Blocks.IKEGAKILONG_spruce);
+		IKEGAKI_acacia = wadecoBlock(registry, "ikegaki_acacia", Garden_Blocks.IKEGAKI_acacia);
+		IKEGAKI_birch = wadecoBlock(registry, "ikegaki_birch", Garden_Blocks.IKEGAKI_birch);
+		IKEGAKI_darkoak = wadecoBlock(registry, "ikegaki_darkoak", Garden_Blocks.IKEGAKI_darkoak);
+		IKEGAKI_jungle = wadecoBlock(registry, "ikegaki_jungle", Garden_Blocks.IKEGAKI_jungle);
+		IKEGAKI_spruce = wadecoBlock(registry, "ikegaki_spruce", Garden_Blocks.IKEGAKI_spruce);
 		// KANYOU and its wood variants follow the same pattern as the other Garden_Blocks items:
 		// the WADECO group, and a name equal to the lowercase field name.
-		KANYOU = Registries_CM.item(registry, "kanyou", new BlockItem(Garden_Blocks.KANYOU, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		KANYOU_acacia = Registries_CM.item(registry, "kanyou_acacia", new BlockItem(Garden_Blocks.KANYOU_acacia, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		KANYOU_birch = Registries_CM.item(registry, "kanyou_birch", new BlockItem(Garden_Blocks.KANYOU_birch, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		KANYOU_darkoak = Registries_CM.item(registry, "kanyou_darkoak", new BlockItem(Garden_Blocks.KANYOU_darkoak, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		KANYOU_jungle = Registries_CM.item(registry, "kanyou_jungle", new BlockItem(Garden_Blocks.KANYOU_jungle, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		KANYOU_spruce = Registries_CM.item(registry, "kanyou_spruce", new BlockItem(Garden_Blocks.KANYOU_spruce, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		MAKIBISHI = Registries_CM.item(registry, "makibishi", new BlockItem(Garden_Blocks.MAKIBISHI, Registries_CM.tab(ItemGroups_CM.WADECO)));
+		KANYOU = wadecoBlock(registry, "kanyou", Garden_Blocks.KANYOU);
+		KANYOU_acacia = wadecoBlock(registry, "kanyou_acacia", Garden_Blocks.KANYOU_acacia);
+		KANYOU_birch = wadecoBlock(registry, "kanyou_birch", Garden_Blocks.KANYOU_birch);
+		KANYOU_darkoak = wadecoBlock(registry, "kanyou_darkoak", Garden_Blocks.KANYOU_darkoak);
+		KANYOU_jungle = wadecoBlock(registry, "kanyou_jungle", Garden_Blocks.KANYOU_jungle);
+		KANYOU_spruce = wadecoBlock(registry, "kanyou_spruce", Garden_Blocks.KANYOU_spruce);
+		MAKIBISHI = wadecoBlock(registry, "makibishi", Garden_Blocks.MAKIBISHI);
 		// NOMI is the only item here that is neither a BlockItem nor a HAKE class. It is also the
 		// only one with func_200918_c chained onto its tab properties, here given 128.
 		NOMI = Registries_CM.item(registry, "nomi", new Item(Registries_CM.tab(ItemGroups_CM.WADECO).func_200918_c(128)));
 		// Reads Slidedoor_Blocks rather than Garden_Blocks, so this line also depends on that
 		// holder's block handler having run.
-		TOBUKURO = Registries_CM.item(registry, "tobukuro", new BlockItem(Slidedoor_Blocks.TOBUKURO, Registries_CM.tab(ItemGroups_CM.WADECO)));
-		TOBUKURO_S = Registries_CM.item(registry, "tobukuro_s", new BlockItem(Slidedoor_Blocks.TOBUKURO_S, Registries_CM.tab(ItemGroups_CM.WADECO)));
+		TOBUKURO = wadecoBlock(registry, "tobukuro", Slidedoor_Blocks.TOBUKURO);
+		TOBUKURO_S = wadecoBlock(registry, "tobukuro_s", Slidedoor_Blocks.TOBUKURO_S);
 		// The sixteen colour HAKE items come last. Each line's class matches the colour in its
 		// name, with lightb built from ItemHake_LightBlue and lightg from ItemHake_LightGray.
-		HAKE_black = Registries_CM.item(registry, "hake_black", new ItemHake_Black(new Item.Properties()));
-		HAKE_blue = Registries_CM.item(registry, "hake_blue", new ItemHake_Blue(new Item.Properties()));
-		HAKE_brown = Registries_CM.item(registry, "hake_brown", new ItemHake_Brown(new Item.Properties()));
-		HAKE_cyan = Registries_CM.item(registry, "hake_cyan", new ItemHake_Cyan(new Item.Properties()));
-		HAKE_gray = Registries_CM.item(registry, "hake_gray", new ItemHake_Gray(new Item.Properties()));
-		HAKE_green = Registries_CM.item(registry, "hake_green", new ItemHake_Green(new Item.Properties()));
-		HAKE_lightb = Registries_CM.item(registry, "hake_lightb", new ItemHake_LightBlue(new Item.Properties()));
-		HAKE_lightg = Registries_CM.item(registry, "hake_lightg", new ItemHake_LightGray(new Item.Properties()));
-		HAKE_lime = Registries_CM.item(registry, "hake_lime", new ItemHake_Lime(new Item.Properties()));
-		HAKE_magenta = Registries_CM.item(registry, "hake_magenta", new ItemHake_Magenta(new Item.Properties()));
-		HAKE_orange = Registries_CM.item(registry, "hake_orange", new ItemHake_Orange(new Item.Properties()));
-		HAKE_pink = Registries_CM.item(registry, "hake_pink", new ItemHake_Pink(new Item.Properties()));
-		HAKE_purple = Registries_CM.item(registry, "hake_purple", new ItemHake_Purple(new Item.Properties()));
-		HAKE_red = Registries_CM.item(registry, "hake_red", new ItemHake_Red(new Item.Properties()));
-		HAKE_white = Registries_CM.item(registry, "hake_white", new ItemHake_White(new Item.Properties()));
-		HAKE_yellow = Registries_CM.item(registry, "hake_yellow", new ItemHake_Yellow(new Item.Properties()));
+		HAKE_black = hakeItem(registry, "hake_black", ItemHake_Black::new);
+		HAKE_blue = hakeItem(registry, "hake_blue", ItemHake_Blue::new);
+		HAKE_brown = hakeItem(registry, "hake_brown", ItemHake_Brown::new);
+		HAKE_cyan = hakeItem(registry, "hake_cyan", ItemHake_Cyan::new);
+		HAKE_gray = hakeItem(registry, "hake_gray", ItemHake_Gray::new);
+		HAKE_green = hakeItem(registry, "hake_green", ItemHake_Green::new);
+		HAKE_lightb = hakeItem(registry, "hake_lightb", ItemHake_LightBlue::new);
+		HAKE_lightg = hakeItem(registry, "hake_lightg", ItemHake_LightGray::new);
+		HAKE_lime = hakeItem(registry, "hake_lime", ItemHake_Lime::new);
+		HAKE_magenta = hakeItem(registry, "hake_magenta", ItemHake_Magenta::new);
+		HAKE_orange = hakeItem(registry, "hake_orange", ItemHake_Orange::new);
+		HAKE_pink = hakeItem(registry, "hake_pink", ItemHake_Pink::new);
+		HAKE_purple = hakeItem(registry, "hake_purple", ItemHake_Purple::new);
+		HAKE_red = hakeItem(registry, "hake_red", ItemHake_Red::new);
+		HAKE_white = hakeItem(registry, "hake_white", ItemHake_White::new);
+		HAKE_yellow = hakeItem(registry, "hake_yellow", ItemHake_Yellow::new);
+	}
+
+	/**
+	 * Registers a BlockItem for a wadeco block in the WADECO group. Registries_CM.tab is called
+	 * afresh on every call, so no two items share one properties object.
+	 */
+	private static Item wadecoBlock(IForgeRegistry<Item> registry, String name, Block block) {
+		return Registries_CM.item(registry, name, new BlockItem(block, Registries_CM.tab(ItemGroups_CM.WADECO)));
+	}
+
+	/**
+	 * Registers a HAKE item built by the given constructor from a bare new Item.Properties(), so
+	 * no group is set on it here.
+	 */
+	private static Item hakeItem(IForgeRegistry<Item> registry, String name, Function<Item.Properties, Item> factory) {
+		return Registries_CM.item(registry, name, factory.apply(new Item.Properties()));
 	}
 }
